Reusable components are indexed without any language information, even though DITA content declares `xml:lang` on topics or individual elements. Searches cannot be narrowed to one language. Each component should record its effective language, whether declared on the element itself or inherited from an ancestor.

Today `startElement` reads only `class` and `id` from the attributes. A component document gets the reusable marker, the class, the qualified name, the path, the text fields and a description, and nothing else. `ContextElement` keeps only the id, the topic flag and the document under construction. Nothing about `xml:lang` is read, stored or passed down the stack. In a multilingual repository, a paragraph in a Romanian topic and its English counterpart give documents that differ only in text. A caller cannot restrict completion or search to one language.

`xml:lang` is inherited in XML. The language of an element is the nearest declaration on itself or an ancestor. The stack already mirrors the open elements, so I keep the effective language on each `ContextElement`. A new element either uses its own attribute or copies the value from `contextStack.peek()`, its parent. That parent entry already holds the resolved value, so there is no need to walk the whole stack the way `getParentTopicID` does. Topics and plain elements also carry the value even though they produce no document. Without that, a component nested inside them would lose the inheritance.

`ContextElement` is private, so I can widen its constructor safely. The single `push` in `startElement` must pass the new value. An empty `xml:lang=""` means "no language information" in XML. I store the empty string on the context entry, so descendants inherit the reset rather than an outer language. I add the `__reusable_lang__` field only when the value is non-null and non-empty. The root element has an empty stack, so the `isEmpty` check guards the `peek`. The attribute is read by its qualified name `xml:lang`, which works whether or not the parser is namespace-aware. The field is a new stored `StringField`. Existing fields, their order in relation to each other and the returned document list stay as they are, so `XMLDocumentCreator` keeps working unchanged.

Consider a topic with `id="t1"` and `xml:lang="ro-RO"` containing a `p` with `id="p1"` and a class. Today that document has path `t1/p1` and no language. With the change it also stores `__reusable_lang__` = `ro-RO`. If that `p` declares `xml:lang="en"` it stores `en` instead. If it declares `xml:lang=""` it gets no language field, and neither do its component descendants that declare no language of their own. A test should pin down these three cases and the case where no language is declared anywhere.

@@ -50,9 +50,15 @@
     private String id;
     private boolean isTopic;
     private UnderConstructionDocument underConstructionDocument;
-    public ContextElement(String id, boolean isTopic, Document doc){
+    /**
+     * The effective language of this element, either its own xml:lang or the one inherited from
+     * the nearest ancestor that declares it; null when none is declared.
+     */
+    private String lang;
+    public ContextElement(String id, boolean isTopic, Document doc, String lang){
       this.id = id;
       this.isTopic = isTopic;
+      this.lang = lang;
       if(doc != null){
         underConstructionDocument = new UnderConstructionDocument(doc);
       }
@@ -129,6 +135,12 @@
     String cls = attributes.getValue("class");
     boolean isTopic = cls != null && cls.contains(" topic/topic ");
     String id = attributes.getValue("id");
+    // xml:lang is inherited, so without a declaration of its own an element takes the language of
+    // its parent, which already holds the effective value. An empty value resets the language.
+    String lang = attributes.getValue("xml:lang");
+    if (lang == null && !contextStack.isEmpty()) {
+      lang = contextStack.peek().lang;
+    }
     Document doc = null;
     // Topic elements are excluded because they act as path roots; elements missing either class or
     // id get no document.
@@ -138,6 +150,9 @@
       doc.add(new StringField("__reusable__", "true", Field.Store.NO));
       doc.add(new StringField("__reusable_class__", cls, Field.Store.YES));
       doc.add(new StringField("__reusable_name__", qName, Field.Store.YES));
+      if (lang != null && !lang.isEmpty()) {
+        doc.add(new StringField("__reusable_lang__", lang, Field.Store.YES));
+      }
       String topicID = getParentTopicID();
       // Example: element id p1 inside topic t1 gives path t1/p1; with no enclosing topic, the null
       // id is concatenated as the text null.
@@ -150,7 +165,7 @@
     // Runs before the push, so only ancestor components get a separator and the new element's own
     // buffer does not.
     addSpaceBreak();
-    contextStack.push(new ContextElement(id, isTopic, doc));
+    contextStack.push(new ContextElement(id, isTopic, doc, lang));
   }
 
   private String getParentTopicID() {
